The spacing between the positions chosen by pickSpread is fixed at one cell, and its minPixels argument is documented as unused. Callers cannot ask for picks spread further apart. The minPixels argument should control that spacing, and callers that pass 1 today should see no change in behaviour.

Today pickSpread picks a random candidate and then removes every candidate whose row and column both lie within one of the pick. That removes the 3×3 block around the pick, the pick included. The one is written directly into the comparison. The third parameter, minPixels, is accepted but, as its javadoc says, never read. That is the gap: the method has a slot for a spacing value, but the spacing cannot be changed.

The simplest fix is to use minPixels as the half-width of the square that is cleared around each pick, in cells, because candidates are {row, column} pairs. I considered adding an overload with a separate spacing argument. That would leave a dead parameter on a public method and duplicate the selection loop, while the existing parameter already fits. Every call in the program passes 1. With a radius of 1 the comparisons are exactly the present ones, so the big, mid and small point sets in the board setup come out the same.

Negative values need care. With a radius of −1 the row test would become candidate[0] >= selected[0] + 1 && candidate[0] <= selected[0] − 1, which never holds. The picked cell would then stay in the vector and could be returned again. Clamping with Math.max(0, minPixels) keeps the guarantee of no repeats: zero removes only the picked cell, and negatives behave like zero. A larger radius uses up candidates faster. Once the vector is empty, the modulo still divides by zero, as it does today. Choosing a count and distance that the pool can support remains the caller's responsibility, and the javadoc says the larger distance uses up candidates faster. The comment that names the 3×3 block has to be rewritten for a general square.

Example: candidates (5,5), (5,7) and (8,5), and the pick is (5,5). With minPixels 1, the current and new code both remove only (5,5). With minPixels 2, the current code still removes only (5,5). The new code also removes (5,7), and keeps (8,5) because its row is 3 away. A test should pin down this case, and also check that minPixels −1 never returns the same cell twice.

@@ -40,15 +40,21 @@
    /**
     * Selects spread positions from a candidate vector.
     *
-    * <p>Each chosen position removes nearby candidates (within one cell in both
-    * axes), which spreads the picks apart. The candidate vector is modified.</p>
+    * <p>Each chosen position removes nearby candidates (within {@code minPixels}
+    * cells in both axes), which spreads the picks apart. A larger distance
+    * leaves the picks further apart but uses up the candidates faster. The
+    * candidate vector is modified.</p>
     *
     * @param candidates modifiable list of {row, column} candidate pairs
     * @param count number of positions to return
-    * @param minPixels unused
+    * @param minPixels exclusion distance, in cells, around each pick; values
+    *        below zero are treated as zero, so the picked cell itself is
+    *        always removed
     */
    public static int[][] pickSpread(Vector candidates, int count, int minPixels) {
       int[][] result = new int[count][2];
+      // Negative distances would leave the picked cell in the vector and allow repeats.
+      int radius = Math.max(0, minPixels);
 
       for(int idx = 0; idx < count; ++idx) {
          // Each pick needs at least one candidate left. An empty vector makes the modulo divide by
@@ -59,9 +65,9 @@
 
          for(int scan = 0; scan < candidates.size(); ++scan) {
             int[] candidate = (int[])candidates.elementAt(scan);
-            // Removes the whole 3×3 neighbourhood, the picked cell included, so no position is
-            // returned twice.
-            if (candidate[0] >= selected[0] - 1 && candidate[0] <= selected[0] + 1 && candidate[1] >= selected[1] - 1 && candidate[1] <= selected[1] + 1) {
+            // Removes the whole square neighbourhood of half-width radius, the picked cell
+            // included, so no position is returned twice. A radius of 1 gives the 3×3 block.
+            if (candidate[0] >= selected[0] - radius && candidate[0] <= selected[0] + radius && candidate[1] >= selected[1] - radius && candidate[1] <= selected[1] + radius) {
                candidates.removeElementAt(scan);
                // Steps back because removal shifts later elements down one index.
                --scan;
